The slideshow's size limit misbehaves at its edges. A slideshow created with a negative maximum size and the default checking, as the model cache does with -1, refuses every slide or media of any size, because every total is larger than a negative number. The running total is summed in an int, so very large content can wrap round and slip past the limit. A change that makes the content smaller is refused whenever the content is already over the limit. A negative limit should mean no limit, totals must not wrap, and shrinking must always be allowed.

The slideshow keeps a maximum size and a flag that says whether to enforce it. All enforcement goes through the package-private checkMessageSize(int increase). The public add(int, SlideModel) calls it with the slide's size, and a slide probably calls it through its parent when media is added to it. The check is a single expression: when checking is on and getCurrentMessageSize() plus the increase is greater than mMaxMessageSize, it throws ExceedMessageSizeException.

The first weak spot is the meaning of a negative limit. Nothing in the class says what one means, yet the model cache creates a slideshow with createNew(-1), and that overload turns checking on. With a limit of -1, any slide or media of at least zero bytes gives a total of at least zero, and that total is greater than -1. Such a slideshow cannot hold anything. Probably nothing adds to that placeholder today, but the call reads as "no limit", and that is the only sensible meaning of a negative byte count. I want to make that meaning explicit and true.

I could reject a negative limit in createNew with an IllegalArgumentException. That breaks the existing createNew(-1) call, though, which has to keep working. I could also have createNew turn the flag off when the limit is negative. That would make the flag and the limit say two different things, and the package-private constructor that SmilHelper uses would still accept a negative limit with checking on. Deciding inside the check itself covers every way a slideshow is built. So I add a small private predicate, hasSizeLimit(), which is true when mMaxMessageSize is zero or more, and checkMessageSize returns early when it is false. A limit of zero still limits: only content of no size fits.

Callers also need a name for "no limit" so they do not have to write a bare -1. I add a public constant NO_SIZE_LIMIT with the value -1. Its comment says that any negative limit is treated the same way. The value matches what the model cache already passes, so that call means exactly what the constant documents.

The second weak spot is arithmetic. getCurrentMessageSize() adds the slide sizes into an int, and the check adds the increase to that int. Take a limit of Integer.MAX_VALUE, 2147483647, content of 2000000000 bytes and a 500000000-byte slide. The int sum wraps to -1794967296, which is not greater than the limit, so the slide is accepted and the slideshow is far over its limit without anyone noticing. Such sizes are unlikely for MMS, but the limit comes from callers and the sizes come from media models, and the check must not let content through because of int overflow.

The fix is a private getTotalMessageSize() that sums the slide sizes in a long, and a check that compares that long plus the increase against the limit. In the example the sum is 2500000000, which is greater than 2147483647, so the slide is refused as it should be. getCurrentMessageSize() keeps its int return type, because MmsMessage stores its result as a message size and other code may rely on the signature. It now clamps to Integer.MAX_VALUE instead of wrapping. For every total that fits in an int, which covers everything it reports correctly today, the result stays the same. Only a total that used to come out as a meaningless negative number now comes out as the largest int, and I say so in its javadoc.

The third weak spot is shrinking. The check looks only at the resulting total. If the content is already over the limit, the resulting total is over the limit even for a zero or negative increase, so the change is refused. With a limit of 100, content of 110 bytes and an increase of -5, the present check computes 105 > 100 and throws, which refuses a change that brings the message closer to legal. I am not sure how content ends up over the limit, though a media model whose size changes after it was checked is a likely way. Whatever the cause, refusing to shrink leaves the user stuck. So the check now returns at once when the increase is zero or less: only growth is ever refused.

A zero increase is worth a word. Today a zero-byte slide added to content that is exactly at the limit is accepted, because the total equals the limit and is not greater. It is refused only when the content is already over. After the change it is never refused. That is consistent: adding nothing cannot be what breaks the limit.

The order of the tests in the check is deliberate. The flag comes first, so slideshows read from stored messages (SmilHelper builds them with checking off) behave exactly as before. Then the limit predicate, then the sign of the increase, and only then the loop over the slides. That also spares the summing loop in the common cases where no check is needed. The exception type and its text "Exceed message size limitation" stay as they are, because the composer probably catches that exception to tell the user the message is too large.

Nothing else needs to move. add still calls the check before it sets the parent and inserts the slide, so a refused slide still leaves no trace. remove never checked sizes and still doesn't. The two createFrom methods go through SmilHelper, which builds the slideshow with checking off, so their limit argument never reaches the comparison. I update the javadocs of both createNew overloads to say what a negative limit means. I also give the package constructor a comment, because SmilHelper passes its limit straight through. The @throws line on add gains a note that a slide of no size is always taken. The class comment currently says a sending slideshow refuses content over its limit, which is no longer the whole truth, so I rewrite it to mention both the negative limit and shrinking.

I also considered refusing slides whose getSlideSize() is negative, or counting such sizes as zero in the total. I do not know that media models never report a negative size, for instance for unknown lengths. Changing how such values count could move totals that callers see today, so I leave them alone. The long sum still makes the comparison correct for them.

Tests should pin each edge. A slideshow from createNew(-1) accepts a slide of any size, and the same holds for createNew(NO_SIZE_LIMIT) and createNew(-5, true). A slideshow with limit 0 refuses a 1-byte slide and accepts a 0-byte one. With limit 100, content at exactly 100 accepts a 0-byte addition and refuses a 1-byte one. A slideshow pushed over its limit through the unchecked path still accepts a negative increase through checkMessageSize. With slide sizes whose sum exceeds Integer.MAX_VALUE, getCurrentMessageSize returns Integer.MAX_VALUE and a further positive increase is refused under a limit of Integer.MAX_VALUE. Finally, a slideshow created with checking off still accepts anything, whatever its limit.

@@ -18,9 +18,17 @@
 
 /**
  * The slides of an MMS and their layout. A slideshow made for sending refuses content that would
- * take it over its size limit; it becomes a PDU body with a SMIL part that orders the slides.
+ * take it over its size limit, unless that limit is negative and so puts no bound on it. Changes
+ * that do not make the content grow are always taken, even when the content is already over the
+ * limit. It becomes a PDU body with a SMIL part that orders the slides.
  */
 public class SlideshowModel extends AbstractList<SlideModel> {
+    /**
+     * A maximum message size that puts no limit on the content. Any negative maximum size is
+     * taken the same way.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
     private final ArrayList<SlideModel> mSlides = new ArrayList<SlideModel>();
     private final LayoutModel mLayout;
     private final int mMaxMessageSize;
@@ -28,6 +36,10 @@
     private int mBriefSlideCount = -1;
     private long mTag;
 
+    /**
+     * @param maxMessageSize the largest size in bytes the content may reach, negative for no limit
+     * @param checkMessageSize false to let the content grow over maxMessageSize
+     */
     SlideshowModel(LayoutModel layout, int maxMessageSize, boolean checkMessageSize) {
         mLayout = layout;
         mMaxMessageSize = maxMessageSize;
@@ -35,14 +47,16 @@
     }
 
     /**
-     * @param maxMessageSize the largest size in bytes the content may reach
+     * @param maxMessageSize the largest size in bytes the content may reach, or NO_SIZE_LIMIT
+     *        (any negative value) to put no limit on it
      */
     public static SlideshowModel createNew(int maxMessageSize) {
         return createNew(maxMessageSize, true);
     }
 
     /**
-     * @param maxMessageSize the largest size in bytes the content may reach
+     * @param maxMessageSize the largest size in bytes the content may reach, or NO_SIZE_LIMIT
+     *        (any negative value) to put no limit on it
      * @param checkMessageSize false to let the content grow over maxMessageSize
      */
     public static SlideshowModel createNew(int maxMessageSize, boolean checkMessageSize) {
@@ -88,7 +102,8 @@
     }
 
     /**
-     * @throws ExceedMessageSizeException if the slide would take the slideshow over its limit
+     * @throws ExceedMessageSizeException if the slide would take the slideshow over its limit;
+     *         a slide of no size is always taken
      */
     @Override
     public void add(int index, SlideModel slide) {
@@ -104,21 +119,44 @@
         return mSlides.remove(index);
     }
 
+    /**
+     * Checks that growing the content by the given number of bytes keeps it within the limit.
+     * Changes that do not grow the content are never refused, so content that is already over
+     * the limit can still be made smaller. A negative limit puts no bound on the content.
+     *
+     * @param increase the number of bytes the content grows by, negative if it shrinks
+     * @throws ExceedMessageSizeException if the grown content would be over the limit
+     */
     void checkMessageSize(int increase) {
-        if (mCheckMessageSize && getCurrentMessageSize() + increase > mMaxMessageSize) {
+        if (!mCheckMessageSize || !hasSizeLimit() || increase <= 0) {
+            return;
+        }
+        // Sum in long so that large slides cannot wrap the total round to a negative size.
+        long newSize = getTotalMessageSize() + increase;
+        if (newSize > mMaxMessageSize) {
             throw new ExceedMessageSizeException("Exceed message size limitation");
         }
     }
 
-    /**
-     * @return the size in bytes of all media of all slides
-     */
-    public int getCurrentMessageSize() {
-        int size = 0;
+    private boolean hasSizeLimit() {
+        return mMaxMessageSize >= 0;
+    }
+
+    private long getTotalMessageSize() {
+        long size = 0;
         for (SlideModel slide : mSlides) {
             size += slide.getSlideSize();
         }
         return size;
+    }
+
+    /**
+     * @return the size in bytes of all media of all slides, or Integer.MAX_VALUE if that size is
+     *         more than an int can hold
+     */
+    public int getCurrentMessageSize() {
+        long size = getTotalMessageSize();
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     public LayoutModel getLayout() {
